Clicking a campaign can currently do nothing at all. When the click resolves to the DETAIL or APPROVAL mode but the campaign is null, `handleCampaignClick` returns without opening a screen or showing a message, so the user cannot tell whether the tap was registered or the campaign is gone.

In both cases the user should see the same invalid-campaign message that already appears for a deleted campaign, and no activity should start. Clicks with a non-null campaign, and the three dialog modes, should behave as they do now. The delete callback must not run because of a missing campaign.

`handleCampaignClick` takes a nullable `Campaign` together with a mode, and the two are independent parameters. Nothing in the signature stops a caller from passing `Mode.DETAIL` or `Mode.APPROVAL` with a null campaign. Both of those branches wrap their whole body in `campaign?.let { ... }`, so with a null campaign the safe call skips the block and the branch ends. The method then returns normally, without a screen, a dialog or any signal to the caller.

The header comment records this behaviour, saying that the two branches do nothing when the campaign is null. That is safe in the sense that nothing crashes, but it is the wrong result for a click handler. The user has tapped something and gets no answer, which looks the same as a frozen list or a missed touch. The caller cannot make up for it either, because the method returns nothing that would reveal the click was dropped.

This can probably happen in practice. `ChatMessagingActivity` and `ActivitiesFragment` both hand over a campaign and a mode as separate values, and `NewCampaignListFragment` passes `item.campaign`. I expect the mode to be computed in `CampaignClickViewModel`, which may already choose `DELETED_DIALOG` for most missing campaigns. Even so, this object accepts the combination, so it should give a sensible answer for it and not depend on every caller to rule it out.

A suitable answer already exists. The dialog behind `DELETED_DIALOG` shows `R.string.fc_invalid_campaign` with an OK button whose listener is null, so it only informs the user. Judging by its key, that string also fits a campaign that is simply absent. Reusing it means no new text to write or translate, and the user reads the same message whether the mode reports a deleted campaign or the campaign itself is missing.

I considered making the parameter non-null, but that would break callers which pass a nullable value, and the dialog modes have no need of a campaign in the first place. I also considered one null check ahead of the `when`. That would be wrong, because a null campaign with `NO_LONGER_AVAILABLE_DIALOG` or `NO_PERMISSION_DIALOG` must still reach its own dialog. The check therefore belongs inside the two branches that really need the object, as a plain `if`/`else`. The parameter is smart-cast to non-null in the `else` part, so `campaign.id` and `createIntent(context, campaign)` need no further safe calls.

An elvis operator after the `let` would be shorter, but it reacts to the result of the block and not to the campaign. It happens to work while the block ends in a call that returns `Unit`, yet it would also show the dialog if someone later ended the block with an expression that can be null. With `if (campaign == null)`, the condition says exactly what triggers the message, and opening a screen and showing the dialog exclude each other.

Take a call with `campaign = null` and `mode = DETAIL`. Today `campaign?.let` evaluates to null, `startActivity` is never reached, and the user sees nothing. With the new condition the first part of the `if` runs, and the dialog with `fc_invalid_campaign` appears. Now take a campaign whose id is 42 with the same mode. Today the code starts the intent from `CampaignPageActivity.createIntent(context, 42)`, and the `else` part builds and starts that same intent, so the ordinary click is unaffected.

`APPROVAL` follows the same pattern. With a null campaign, no intent for `CampaignCreateFlowStep1Activity` is created and the dialog appears. With a real campaign, the intent is created from the same two arguments as before, and the existing comment about writing the approval mode before `startActivity` still applies. `deleteRunnable` plays no part in either branch. It is handed only to `displayNoLongerAvailableDialog`, so a missing campaign cannot trigger a deletion.

The helper is currently called `displayCampaignDeletedDialog`. Once two more branches use it for a campaign that is merely missing, that name claims too much, so I want to call it `displayInvalidCampaignDialog`, in line with the string it shows. It is private, so the new name stays within this object. The header comment would also become false, so it has to describe the new outcome, and a KDoc on `handleCampaignClick` should tell callers what a null campaign means for each mode.

Tests should pin down the null campaign for `DETAIL` and for `APPROVAL`: the invalid-campaign message is shown, no activity is started and the runnable is not run. A non-null campaign in each of those modes should start exactly one activity and show no dialog, and a null campaign with `NO_LONGER_AVAILABLE_DIALOG` should still lead to that mode's own dialog. One thing remains to be checked in the callers: whether any of them passes a null campaign on purpose to make the click do nothing. I think that is unlikely, but such a caller would now show a message.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a campaign to one of five outcomes, chosen by the mode: opening the campaign
  * page, opening the first step of the create flow in approval mode, or showing one of three
- * dialogs. The DETAIL and APPROVAL branches need a non-null campaign and do nothing when it is
- * null. The dialog branches ignore the campaign. Only the no-longer-available dialog uses
- * deleteRunnable, and it runs it only from that dialog's click handler.
+ * dialogs. The DETAIL and APPROVAL branches need a non-null campaign. When it is null, they start
+ * no activity and show the invalid-campaign dialog, which is also the dialog of the DELETED_DIALOG
+ * mode, so that the click does not go unanswered. The branches of the dialog modes ignore the
+ * campaign. Only the no-longer-available dialog uses deleteRunnable, and it runs it only from that
+ * dialog's click handler.
  */
 package com.bellenor.view.helper
 
@@ -20,17 +22,33 @@
 import kotlin.jvm.JvmStatic
 
 object CampaignClickedDialogs {
+    /**
+     * Carries out the outcome that [mode] selects for a click on [campaign].
+     *
+     * A null [campaign] is accepted for every mode. DETAIL and APPROVAL have nothing to open in
+     * that case, so they tell the user that the campaign is invalid. The dialog modes show the
+     * same dialog with or without a campaign.
+     *
+     * [deleteRunnable] runs only when the user picks the delete option of the
+     * no-longer-available dialog. A missing campaign never causes it to run.
+     */
     @JvmStatic
     fun handleCampaignClick(context: Context, campaign: Campaign?, mode: CampaignClickViewModel.Mode, deleteRunnable: Runnable) {
         when (mode) {
             CampaignClickViewModel.Mode.DETAIL -> {
-                campaign?.let {
-                    context.startActivity(CampaignPageActivity.createIntent(context, it.id))
+                if (campaign == null) {
+                    // There is no page to open, but the user still needs an answer to the click.
+                    displayInvalidCampaignDialog(context)
+                } else {
+                    context.startActivity(CampaignPageActivity.createIntent(context, campaign.id))
                 }
             }
             CampaignClickViewModel.Mode.APPROVAL -> {
-                campaign?.let {
-                    val intent = CampaignCreateFlowStep1Activity.createIntent(context, it)
+                if (campaign == null) {
+                    // Without a campaign there is nothing to approve, so the flow is not started.
+                    displayInvalidCampaignDialog(context)
+                } else {
+                    val intent = CampaignCreateFlowStep1Activity.createIntent(context, campaign)
                     // The approval mode is written into the intent before startActivity, because
                     // changes to the intent after the activity has started would not reach the
                     // step-1 screen.
@@ -39,7 +57,7 @@
                 }
             }
             CampaignClickViewModel.Mode.DELETED_DIALOG -> {
-                displayCampaignDeletedDialog(context)
+                displayInvalidCampaignDialog(context)
             }
             CampaignClickViewModel.Mode.NO_LONGER_AVAILABLE_DIALOG -> {
                 displayNoLongerAvailableDialog(context, deleteRunnable)
@@ -50,8 +68,12 @@
         }
     }
 
+    /**
+     * Tells the user that the clicked campaign cannot be opened, either because the mode reports
+     * it as deleted or because a mode that has to open it received no campaign.
+     */
     @JvmStatic
-    private fun displayCampaignDeletedDialog(context: Context) {
+    private fun displayInvalidCampaignDialog(context: Context) {
         // A positive button with a null listener only dismisses the dialog, so this dialog is
         // purely informational.
         MaterialAlertDialogBuilder(context)
